The contact rows in the whitelist and blacklist sections appear in whatever order the underlying lists happen to hold them. With more than a handful of contacts, finding someone by eye means reading the whole section. Show the rows of each section the way an address book does: alphabetically by the rules of the user's language, then contacts whose name starts with a digit or symbol, then contacts without a usable name. Contacts that rank equally keep their present relative order. The lists handed to the rule set must not be reordered, and every contact must still appear.

buildGroup walks the list it is given, casts each SyncItem to ContactEntry, and adds a SearchableItem around a SourceItem for its contactId, using the contact's name as the search text. Nothing in it decides an order, so the rows simply mirror the list. That list holds sync items, so its order is probably the order of arrival or of storage, which means nothing to somebody looking for a name. The name is already at hand in that loop, so the information needed for a sensible order is there and goes unused.

Take a whitelist with the names "Zoe", "+49 30 1234", "anna", null and "Ben". At present the rows come out in exactly that sequence. With the new ordering they come out as "anna", "Ben", "Zoe", "+49 30 1234", and last the contact without a name. A second case is two contacts both called "Ben" with different ids: they stay in the order in which the list holds them, because Collections.sort is stable and the comparison returns 0 for them.

The simplest approach would be to sort the incoming list in place, but I don't want that. The whitelist and blacklist are handed to the constructor from outside and probably belong to the sync model, where order may be stored or compared. A display class should not rearrange them. So buildGroup first copies the entries into its own ArrayList of ContactEntry and sorts the copy. The cast moves into that copying loop, so a foreign entry still fails with a ClassCastException as the comment promises, and an empty list still leads to an empty ItemList.

Sorting the finished rows instead is the other obvious place, since each SearchableItem receives the name. But temp is a list of plain Item, so I would have to ask the row for its search text again and depend on how SearchableItem exposes it. Sorting the entries before wrapping them needs only the name field the method already reads, and the wrapping itself stays the same.

For the comparison, plain String ordering is not good enough: it puts "Zoe" before "anna" because capitals have lower code values, and it sends accented initials behind z. Collator.getInstance follows the default locale and deals with both. I create it together with the comparator, once per buildGroup call, rather than keeping it in a static field. That way a change of the default locale is picked up the next time the group is built, and no collator is shared between threads. The cost is one small object per section, which is negligible next to building the rows.

A collator alone would put digits and symbols ahead of the letters, so contacts known only by a phone number would sit at the top of the section. I therefore rank each entry first: names starting with a letter, then names starting with anything else, then entries without a usable name. Only within the first two ranks does the collator decide. The rank looks at the first character that is not whitespace, so " Anna" counts as a letter name, and a name made only of spaces counts as unnamed along with null and the empty string. It reads code points rather than single chars, so letters outside the basic plane are recognised too.

Null names need this care because the present code passes entry.name straight to SearchableItem and never dereferences it, so a nameless contact gets through buildGroup today. The comparator must not turn that into a NullPointerException. Two unnamed entries compare as 0 without the collator being called, and a mixed pair is settled by rank before either name reaches it.

Since buildGroup is public, anything else that calls it also gets sorted rows. I consider that right, because it exists to build the displayed rows, and its comment will say so. Each row carries its contactId in the SourceItem, so a tap should probably resolve by id and not by position in the source list, but that is worth checking in whatever handles these rows. It also remains to be checked that names are not changed on another thread during a refresh, because a sort can fail if its keys shift underneath it.

A test should give buildGroup the five names above and check the resulting order, then check that the list passed in still has its original order and size. Further cases worth pinning down are two equal names keeping their sequence, null, empty and blank names ending up last without an exception, an accented initial sorting among the letters under a fixed default locale, and an empty list giving a count of 0.

@@ -12,13 +12,16 @@
 import app.notify.contact.ContactEntry;
 import app.sync.model.SyncItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds up to four children: whitelist section, default rule, and blacklist section, filled in
- * that order by refresh.
+ * that order by refresh. Inside a section the contacts are sorted for display, see ContactOrder.
  */
 public class RestrictionRuleSet extends ItemGroup {
 	/**
@@ -43,12 +46,19 @@
 
 	/**
 	 * Every entry must be a ContactEntry or the cast throws; an empty list gives an empty
-	 * ItemList. Rows are searchable by the contact's name, as the adapter reads them.
+	 * ItemList. Rows are searchable by the contact's name, as the adapter reads them, and are
+	 * sorted by ContactOrder. The given list keeps its own order.
 	 */
 	public final ItemList buildGroup(List<SyncItem> list) {
-		List<Item> temp = new ArrayList<Item>(list.size());
+		// Sort a copy, the given list is not ours to rearrange.
+		List<ContactEntry> entries = new ArrayList<ContactEntry>(list.size());
 		for(SyncItem item : list) {
-			ContactEntry entry = (ContactEntry)item;
+			entries.add((ContactEntry)item);
+		}
+		Collections.sort(entries, new ContactOrder());
+
+		List<Item> temp = new ArrayList<Item>(entries.size());
+		for(ContactEntry entry : entries) {
 			temp.add(new SearchableItem(new SourceItem(entry.contactId), entry.name));
 		}
 
@@ -81,4 +91,40 @@
 		return container == null || container.getCount() == 0 ? null :
 			new ExpandableNode(ruleTypes[index], container, appliedFlags[index]);
 	}
+
+	/**
+	 * Address book order: names starting with a letter, then names starting with anything else,
+	 * then contacts without a usable name. Names are compared by the rules of the default locale.
+	 */
+	private static final class ContactOrder implements Comparator<ContactEntry> {
+		private static final int LETTER = 0;
+		private static final int OTHER = 1;
+		private static final int UNNAMED = 2;
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(ContactEntry a, ContactEntry b) {
+			int rankA = rank(a);
+			int rankB = rank(b);
+			if(rankA != rankB) {
+				return rankA - rankB;
+			}
+
+			// The names of unnamed contacts may be null, so they never reach the collator.
+			return rankA == UNNAMED ? 0 : collator.compare(a.name, b.name);
+		}
+
+		private static int rank(ContactEntry entry) {
+			if(entry.name != null) {
+				for(int i = 0; i < entry.name.length(); i++) {
+					int c = Character.codePointAt(entry.name, i);
+					if(!Character.isWhitespace(c)) {
+						return Character.isLetter(c) ? LETTER : OTHER;
+					}
+				}
+			}
+			return UNNAMED;
+		}
+	}
 }
